While a recording is running, a single stray tap outside the text input bar closes it and throws away whatever note was being typed. Pressing the add-text button again brings up an empty field, so the user has to retype from memory while the recording moves on.

An unfinished new note should still be there the next time the bar is opened on the same screen, ready to continue or send at once. Once a new note is sent, or its text is cleared, the bar should open empty again. Editing an existing item should behave as it does now.

The marking screen closes its input bar on any touch-down that lands outside the bar's rectangle while a text field has focus. The comment above dispatchTouchEvent says plainly that the unsent text is discarded, and the opening side agrees: with editItem null, showTextInputLayout always sets the field to an empty string. Nothing between those two moments remembers what was typed. That is a harsh outcome for this screen, because the tap outside is also how a user gets past the bar to the rest of the page, and the tap is still passed on to the view beneath it.

I want the text of a new note to outlive that closing. The smallest thing that does it is one nullable string on the activity, filled just before the outside tap hides the bar and read when the bar opens for a new note. Simply leaving the text in the field is not enough, because showTextInputLayout overwrites the field on every opening, and the same field serves edits of existing items. A separate value keeps the two uses from mixing.

The alternative of ignoring outside taps while there is text would also protect the note, but it would trap the user in the bar until they send or erase. Submitting automatically on an outside tap is worse still, since it would put half-written notes into the recording. Keeping the text leaves the closing gesture as it is and only changes what the next opening shows.

The send button needs care. Today showTextInputLayout, after setting the text, calls toggleTextSendVisibility with editItem != null, which is false for a new note. If I only restored the text, that call would hide the button over a field that already has content, and the user would have to type another character to get it back, assuming a text listener shows it. So the condition has to count a kept draft as content too. I also move the cursor to the end of restored text, because setText leaves it at the start and continuing the sentence is the whole point. The branch for an existing item keeps its current text handling.

Take a user who types "check the budget" and taps above the bar. Under the present lines the bar closes, and the next press of add-text gives an empty field with the send button toggled off. Under the new lines textDraft holds "check the budget", the next opening shows exactly that with the cursor after the last letter, and the send button is toggled on. If the user types three spaces instead, the draft check trims them to nothing and stores null, so the bar reopens empty with the button off, as it does now.

The draft must also go away at the right time. submitTextInput is the place: when editItem is null, the note has either been handed to the view model or was empty, and in both cases nothing is left to bring back. I guard on editItem so that sending an edit of an existing item cannot wipe a new note that is still waiting. Erasing the restored text and tapping outside also stores null, which gives the user a second way to drop a draft.

I keep the value in memory only. FilesRootFragment opens this screen through RecordMarkActivity.start with a session id, so each launch normally gets a fresh activity with no draft, and text written for one recording does not turn up in another. The cost is that a recreated activity starts without the draft. That seems an acceptable limit for guarding against a stray tap, and the field's comment should say so. The comment on dispatchTouchEvent has to change as well, since it would otherwise still promise that all unsent text is discarded.

A test should open the bar, type, touch outside and reopen, then check the text, the cursor position and that the send button is on its way to visible. It should then send the note and confirm that the following opening is empty. Two more cases are worth pinning down: a draft of only spaces is not kept, and an erased draft does not come back.

@@ -70,6 +70,12 @@
     private RecordMarkItem.RecordMarkTextItem editItem;
     @Nullable
     private Uri cameraImageUri;
+    /**
+     * Unsent text of a new note, kept when a tap outside closes the input bar. Null when there is
+     * nothing to bring back. It lives only as long as this activity instance.
+     */
+    @Nullable
+    private String textDraft;
 
     /**
      * Animates the marker button label while the cooldown is active. It reposts itself every 500
@@ -140,9 +146,10 @@
     }
 
     /**
-     * A touch-down outside the visible input bar, while an EditText has focus, closes the bar and
-     * discards its unsent text. The event is still passed to super, so the tap also reaches the
-     * view under it.
+     * A touch-down outside the visible input bar, while an EditText has focus, closes the bar. The
+     * unsent text of a new note is kept for the next time the bar opens, while an unsent change to
+     * an existing item is discarded. The event is still passed to super, so the tap also reaches
+     * the view under it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -162,6 +169,7 @@
                     || x > loc[0] + binding.layoutTextInput.getWidth()
                     || y < loc[1]
                     || y > loc[1] + binding.layoutTextInput.getHeight()) {
+                keepTextDraft();
                 hideTextInputLayout();
             }
         }
@@ -445,13 +453,16 @@
         // opens.
         binding.etTextInput.requestFocus();
         if (editItem == null) {
-            binding.etTextInput.setText("");
+            // Brings back a draft left by an earlier tap outside the bar. A null draft leaves the
+            // field empty. The cursor goes to the end so typing continues where it stopped.
+            binding.etTextInput.setText(textDraft);
+            binding.etTextInput.setSelection(binding.etTextInput.length());
         } else {
             binding.etTextInput.setText(editItem.content);
         }
         // When editing, the send button shows at once, because an existing item counts as content
-        // even if its text is empty.
-        toggleTextSendVisibility(editItem != null);
+        // even if its text is empty. A restored draft is never blank, so it shows the button too.
+        toggleTextSendVisibility(editItem != null || textDraft != null);
         showKeyboard(binding.etTextInput);
     }
 
@@ -493,7 +504,24 @@
         if (editItem != null || !TextUtils.isEmpty(content)) {
             viewModel.submitText(editItem, content);
         }
+        // A new note is now either submitted or empty, so no draft is left. Sending an edit does
+        // not touch the draft of a new note.
+        if (editItem == null) {
+            textDraft = null;
+        }
         hideTextInputLayout();
+    }
+
+    /**
+     * Remembers the text of an unsent new note before the input bar closes. Blank text is not
+     * worth restoring and clears the draft. Edits of existing items are never kept.
+     */
+    private void keepTextDraft() {
+        if (editItem != null) {
+            return;
+        }
+        String text = binding.etTextInput.getText().toString();
+        textDraft = TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
